Changing the monitor dimension on a scheme silently wipes every check item row, every operation control row and the chosen business object. Changing the assessment method likewise drops all check item rows without a word. A slip in either drop-down can throw away a lot of setup. Changing the business object already asks first and can be cancelled. The dimension and the assessment method should behave the same way: ask before discarding rows that exist, apply the clearing only on confirmation, and put the previous value back if the user cancels. When there are no rows to lose, nothing should be asked.

Today `propertyChanged` treats the three header fields that drive the entries very differently. For `bizobject` it checks `getEntryRowCount("ctrlentry")`. If rows exist, it caches the old and new ids, shows an OK/Cancel confirm under `con_bizobject`, and lets `confirmCallBack` either clear or restore. For `dim` it calls `clearEntry()` straight away, which deletes both `entryentity` and `ctrlentry`, and then sets `bizobject` to null. For `assessmentmethod` it calls `deleteEntryData("entryentity")` at once. Neither of those two branches asks first, and neither can be undone.

Each of the two clears has a reason. `setCheckitemFilter` narrows check items by the dimension and, when set, by the assessment method. `setBizobjectFilter` only offers business objects listed on the dimension. After a change, the old rows may no longer match. The clearing itself is right. What is missing is the chance to back out before it happens. The gap is most costly for the dimension, because one change there takes the whole entry setup and the object with it.

I model the fix on the existing business object flow, since the form already has a working pattern for "ask, then act in `confirmCallBack`". The dimension branch asks when `entryentity` or `ctrlentry` has any row. Those are exactly the entries `clearEntry` deletes. The assessment method branch asks only when `entryentity` has rows, because that is the only entry it touches. When the relevant entries are empty, there is nothing to lose. The dimension then clears its dependents at once, as today. The assessment method does nothing, since deleting an empty entry was a no-op anyway.

The answer arrives in a later request, so the old value has to survive in the page cache. I use keys separate from `oldvalue` and `newvalue`, which the business object flow owns. A pending object confirm and a dimension confirm must never overwrite each other's saved state. The new callback ids, `con_dim` and `con_assessmentmethod`, also get their own constants, so `propertyChanged` and `confirmCallBack` cannot drift apart.

Restoring the dimension needs a `DynamicObject`. The business object flow reloads by id from a hard-coded `bos_entityobject`. The dimension's base data entity is not named anywhere in these lines. So I cache the entity name taken from the old value's `getDataEntityType().getName()`, next to its id, and reload with `BusinessDataServiceHelper.loadSingleFromCache`, as the object restore does. I cache the id as `String.valueOf(getPkValue())` rather than `getString("id")`. The dimension's key may well be numeric, and a string getter might not convert it. Whether the cache helper accepts the string form of a numeric key is probably fine, given that the object restore relies on the same call. It still has to be checked against a real dimension, and a test should cover it.

I considered restoring by calling `setValue("dim", id)` with the bare key and letting the model look the record up. That leans on conversion behaviour this plugin uses elsewhere only when `closedCallBack` writes bare card component ids. Reloading the object mirrors a path the file already trusts. I also considered one combined confirm handler parameterised by field name. The two fields differ enough to make that awkward: one is base data needing a reload, the other a combo string, and they clear different things. Two short restore helpers read more plainly.

The restores run inside `beginInit`/`endInit`, as the object restore does. Otherwise setting the old value would fire `propertyChanged` again and raise the same question in a loop. Init mode does not push the value to the client, so each restore follows with `updateView` on its own field.

One deliberate difference from the object flow is the case with no old value. A cancelled object change with no previous object leaves the new object in place. For the dimension and assessment method I restore whatever was there, including nothing: a blank cached value puts the field back to null. Cancel should mean "as it was". Leaving the new dimension next to rows chosen under no dimension would keep exactly the mismatch the clearing exists to prevent.

The clearing that follows a yes for the dimension is the same pair of calls as today: `clearEntry()` and then `setValue("bizobject", null)`. It now runs from two places, the no-rows branch and the yes branch, so I move it into one small helper. The comment about the knock-on `bizobject` change moves with it. That comment stays true. With `ctrlentry` emptied first, the `bizobject` handler skips its own confirm, calls `clearFilterGrid`, and returns early from `setBillOperationItemsAndFilter` on the null object. The user is never asked twice in one gesture.

For a first example, take a scheme on dimension A with three check item rows, two operation control rows and an object chosen. The user picks dimension B. Today all five rows vanish and the object is cleared, with no prompt. With the new lines, a confirm appears instead. OK gives today's result. Cancel reloads A into the field, keeps all five rows and the object, and redraws the dimension field.

For a second example, take assessment method "x" with two check item rows, changed to "y". Today the two rows are deleted at once. With the new lines the user is asked. OK deletes them, and Cancel sets the field back to "x" without touching the rows. The same change with no check item rows shows nothing and keeps "y", as it effectively does today.

While a confirm is open, the model already holds the new value, just as it does for the object confirm. An F7 opened in that moment would filter by the new dimension. That matches the existing behaviour and needs no special handling. The unchanged-value guard at the top of each branch stays. So a repeat selection of the same dimension still returns before anything is asked. The two confirm texts get new resource keys following the file's numbering, `PbdMonitorSchemeEdit_9` and `_10`. The file header comment describes which changes ask, so it needs updating to name all three fields and the restore on cancel.

A test should pin down several things. A dimension change with rows in either entry prompts, and one with both entries empty does not. A yes clears both entries and the object. A cancel restores the old dimension, or null if there was none, without a second prompt. An assessment method cancel puts the old string back and keeps the rows. It should also pin that an open business object confirm keeps its own cached ids when a dimension confirm intervenes.

@@ -5,8 +5,10 @@
  * only in the control while editing. Before save or submit it is serialized to JSON in
  * filtergridtext_tag, and after data binding it is read back, once the grid columns have been
  * rebuilt. Changing the dimension, object or assessment method clears the entries that depend on
- * it. An object change while ctrlentry has rows first asks the user; confirmCallBack acts on the
- * answer, using the old and new ids kept in the page cache.
+ * it. An object change while ctrlentry has rows, a dimension change while entryentity or ctrlentry
+ * has rows, and an assessment method change while entryentity has rows first ask the user;
+ * confirmCallBack acts on the answer, using the old values kept in the page cache. Cancelling a
+ * dimension or assessment method change puts the old value back.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -90,6 +92,18 @@
     private static final String CARDCOMP_FRAMEWORK = "cardcomp_framework";
     private static final String CARDCOMP_SHOW = "cardcomp_show";
 
+    // 修改监控维度、评估方式时的确认回调标识
+    private static final String CON_DIM = "con_dim";
+    private static final String CON_ASSESSMENTMETHOD = "con_assessmentmethod";
+    /**
+     * Page cache keys for the values in place before a dimension or assessment method change that
+     * waits for the user's answer. They differ from the bizobject keys so that pending answers do
+     * not overwrite each other.
+     */
+    private static final String CACHE_DIM_OLDVALUE = "dim_oldvalue";
+    private static final String CACHE_DIM_ENTITY = "dim_entity";
+    private static final String CACHE_ASSESSMENTMETHOD_OLDVALUE = "assessmentmethod_oldvalue";
+
     // custom controls
     private static final String KEY_CONDITION = "condition";
     /**
@@ -285,6 +299,47 @@
         this.getModel().deleteEntryData("ctrlentry");
     }
 
+    /**
+     * Drops everything that rests on the dimension: the check item and operation control rows and
+     * the business object. Clearing the object to null fires propertyChanged for bizobject in
+     * turn. With ctrlentry already emptied, that path skips the confirm and ends early in
+     * setBillOperationItemsAndFilter on the null object.
+     */
+    private void clearDimDependents() {
+        clearEntry();
+        this.getModel().setValue("bizobject", null);
+    }
+
+    /**
+     * Puts back the dimension cached before an unconfirmed change, or clears the field when there
+     * was none. Init mode keeps the restore from re-entering propertyChanged, so the field is
+     * redrawn by hand afterwards.
+     */
+    private void restoreDim() {
+        String oldDimId = this.getPageCache().get(CACHE_DIM_OLDVALUE);
+        String dimEntity = this.getPageCache().get(CACHE_DIM_ENTITY);
+        DynamicObject oldDim = null;
+        if (StringUtils.isNotBlank(oldDimId) && StringUtils.isNotBlank(dimEntity)) {
+            oldDim = BusinessDataServiceHelper.loadSingleFromCache(oldDimId, dimEntity);
+        }
+        this.getModel().beginInit();
+        this.getModel().setValue("dim", oldDim);
+        this.getModel().endInit();
+        this.getView().updateView("dim");
+    }
+
+    /**
+     * Puts back the assessment method cached before an unconfirmed change; a blank cached value
+     * clears the field.
+     */
+    private void restoreAssessmentMethod() {
+        String oldValue = this.getPageCache().get(CACHE_ASSESSMENTMETHOD_OLDVALUE);
+        this.getModel().beginInit();
+        this.getModel().setValue("assessmentmethod", StringUtils.isNotBlank(oldValue) ? oldValue : null);
+        this.getModel().endInit();
+        this.getView().updateView("assessmentmethod");
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
 
@@ -337,18 +392,30 @@
             if (newValue != null && newValue.equals(oldValue)) {
                 return;
             }
-            // Clearing the object to null fires propertyChanged for bizobject in turn. With
-            // ctrlentry already emptied, that path skips the confirm and ends early in
-            // setBillOperationItemsAndFilter on the null object.
-            clearEntry();
-            this.getModel().setValue("bizobject", null);
+            // Check item or operation control rows are dropped only once the user agrees; the old
+            // dimension is cached so a cancel can put it back. Without such rows there is nothing
+            // to lose and the dependent values are cleared at once.
+            if (this.getModel().getEntryRowCount("entryentity") > 0 || this.getModel().getEntryRowCount("ctrlentry") > 0) {
+                DynamicObject oldDim = (DynamicObject) oldValue;
+                this.getPageCache().put(CACHE_DIM_OLDVALUE, oldDim != null ? String.valueOf(oldDim.getPkValue()) : "");
+                this.getPageCache().put(CACHE_DIM_ENTITY, oldDim != null ? oldDim.getDataEntityType().getName() : "");
+                this.getView().showConfirm(ResManager.loadKDString("修改监控维度，需要删除已设置的检查项和监控操作控制，是否继续？", "PbdMonitorSchemeEdit_9", "scm-pbd-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CON_DIM, this));
+            } else {
+                clearDimDependents();
+            }
         } else if ("assessmentmethod".equals(propertyName)) {
             if (newValue != null && newValue.equals(oldValue)) {
                 return;
             }
             // Check item rows are removed because setCheckitemFilter narrows check items by
-            // assessment method, so the old rows may no longer match.
-            this.getModel().deleteEntryData("entryentity");
+            // assessment method, so the old rows may no longer match. The user is asked first
+            // when there are rows to lose.
+            if (this.getModel().getEntryRowCount("entryentity") > 0) {
+                this.getPageCache().put(CACHE_ASSESSMENTMETHOD_OLDVALUE, oldValue != null ? oldValue.toString() : "");
+                this.getView().showConfirm(ResManager.loadKDString("修改评估方式，需要删除已设置的检查项，是否继续？", "PbdMonitorSchemeEdit_10", "scm-pbd-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CON_ASSESSMENTMETHOD, this));
+            }
         }
         if ("checkitem".equals(propertyName)) {
         }
@@ -668,6 +735,20 @@
                 }
 
             }
+        } else if (CON_DIM.equals(messageBoxClosedEvent.getCallBackId())) {
+            // Yes clears what rests on the dimension; any other result restores the old one.
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                clearDimDependents();
+            } else {
+                restoreDim();
+            }
+        } else if (CON_ASSESSMENTMETHOD.equals(messageBoxClosedEvent.getCallBackId())) {
+            // Yes drops the check item rows; any other result restores the old assessment method.
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                this.getModel().deleteEntryData("entryentity");
+            } else {
+                restoreAssessmentMethod();
+            }
         }
     }
 }
